Every line probe the coverage injector inserts pushes its three constants, the class id, the probe count and the probe number, with LDC. Each distinct value becomes an integer constant pool entry, and every push costs two or three bytes even when the value is tiny. In classes with many lines this bloats the constant pool and every instrumented method. It also brings large methods closer to the JVM code size limit. Probes should encode their constants as compactly as the bytecode allows, while behaving exactly as they do today at run time.

The injector gathers the executable lines of all described methods into a sorted set and numbers them from zero in ascending order. It then walks each matching method's instruction list and puts a probe before the first real instruction after every LineNumberNode. A probe loads the class id, boxes it with Integer.valueOf, loads the probe count, boxes that too, and calls the storage method to get the class's boolean array. It then loads the probe number, pushes ICONST_1 and stores with BASTORE. All three int constants come from LdcInsnNode, regardless of their value.

That is wasteful in two ways. An LDC of an int needs a CONSTANT_Integer entry in the class's constant pool. Since the probe numbers run from zero up to the number of lines minus one, a class with two hundred probed lines gains roughly two hundred pool entries for the probe numbers alone, plus the count and the class id. ASM's symbol table probably deduplicates equal constants, so each value costs one entry, but still one per line. Once the pool grows past index 255 for these entries, LDC can no longer address them and LDC_W with a three-byte form is needed. The second cost is code size. A probe today is two or three bytes per LDC, three bytes for each of the three invokestatic instructions, and one byte each for ICONST_1 and BASTORE. That is seventeen to twenty bytes per line. Large generated or hand-written methods can get close to the 64 KB limit on method code, and the injector should not push them over it needlessly.

The JVM has cheaper ways to push small ints. ICONST_M1 through ICONST_5 take one byte and no pool entry. BIPUSH takes two bytes for values from -128 to 127. SIPUSH takes three bytes for the short range. Only values outside the short range really need LDC. The file already uses ICONST_1 for the true value, so using the same family for the probe constants fits its style.

I want a small private helper that returns the shortest push instruction for a given int. It should return an InsnNode with Opcodes.ICONST_0 plus the value for -1 to 5, which works because ICONST_M1 through ICONST_5 are consecutive opcodes with ICONST_0 in the middle. It returns an IntInsnNode with BIPUSH inside the Byte bounds and an IntInsnNode with SIPUSH inside the Short bounds. For everything else it returns an LdcInsnNode, as today. createProbe calls this helper for the class id, the probe count and the probe number. IntInsnNode needs an import. LdcInsnNode stays imported because the helper still uses it for large values.

I considered going further. Fetching the boolean array once per method into a local variable would save the storage call on every line. But it adds a local and changes the frames, and the class comment explicitly relies on probes touching only the operand stack so the existing stack map frames stay valid. The compact push keeps that promise. Every replacement pushes exactly one int, like the LDC it replaces, so the stack depth at every point is the same as now, the maximum stack is unchanged, and no frame needs recomputing. The boxing through Integer.valueOf and the storage method descriptor stay as they are, because the runtime storage's signature is not this file's to change.

Take a class with id 3 and twelve probed lines, and look at the probe for its first line. Now it emits LDC 3, LDC 12 and LDC 0: six bytes with a small pool, plus three new or shared pool entries. With the helper it emits ICONST_3, BIPUSH 12 and ICONST_0: four bytes and no pool entries. For probe number 200 in a class with 300 lines, today both the number and the count are LDCs with their own entries. With the helper they are SIPUSH 200 and SIPUSH 300, three bytes each and no pool entries. A class id of 70000 would still be an LDC with one pool entry, as now.

The edge cases are the boundaries. Values -1 and 5 must map to ICONST_M1 and ICONST_5, and 6 must move on to BIPUSH. 127 stays BIPUSH while 128 becomes SIPUSH, and 32767 stays SIPUSH while 32768 falls back to LDC. Negative values are unlikely for ids and counts, but the helper handles them symmetrically, so -128 is BIPUSH and -129 is SIPUSH. The run-time effect is unchanged: the same array slot is set for the same line.

A test should instrument a small class and check the instruction sequence of a probe. It should also feed the helper the boundary values -2, -1, 5, 6, 127, 128, 32767 and 32768 and assert the opcode and operand of each result. An end-to-end test should still see the right coverage slots set after running the instrumented code, proving that the stack effect of a probe did not change.

The class comment gets a short paragraph saying that probe constants use the shortest push instruction. The existing statement about stack map frames remains true and stays as written.

@@ -10,6 +10,7 @@
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
+import org.objectweb.asm.tree.IntInsnNode;
 import org.objectweb.asm.tree.LdcInsnNode;
 import org.objectweb.asm.tree.LineNumberNode;
 import org.objectweb.asm.tree.MethodInsnNode;
@@ -29,6 +30,9 @@
  * <p>
  * A probe only uses the operand stack and leaves it as it found it, so the stack map frames of
  * the class stay valid and are written as they are.
+ * <p>
+ * The int constants of a probe are pushed with the shortest instruction that holds them, so small
+ * class ids, probe counts and probe numbers need neither constant pool entries nor LDC_W.
  */
 class CoverageInjector implements IProcessor {
 
@@ -76,15 +80,34 @@
 
     private static InsnList createProbe(int iClassId, int iProbeCount, int iProbe) {
         InsnList probe = new InsnList();
-        probe.add(new LdcInsnNode(iClassId));
+        probe.add(pushInt(iClassId));
         probe.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "java/lang/Integer", "valueOf", "(I)Ljava/lang/Integer;", false)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        probe.add(new LdcInsnNode(iProbeCount));
+        probe.add(pushInt(iProbeCount));
         probe.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "java/lang/Integer", "valueOf", "(I)Ljava/lang/Integer;", false)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         probe.add(new MethodInsnNode(Opcodes.INVOKESTATIC, STORAGE_CLASS_NAME, STORAGE_METHOD_NAME, STORAGE_METHOD_DESC, false));
-        probe.add(new LdcInsnNode(iProbe));
+        probe.add(pushInt(iProbe));
         probe.add(new InsnNode(Opcodes.ICONST_1));
         probe.add(new InsnNode(Opcodes.BASTORE));
         return probe;
+    }
+
+    /**
+     * Creates the shortest instruction that pushes the given int onto the operand stack:
+     * ICONST_M1 to ICONST_5 for -1 to 5, BIPUSH for the byte range, SIPUSH for the short range
+     * and LDC, which needs a constant pool entry, for everything else. Each of them pushes
+     * exactly one int, so the stack effect of a probe does not depend on its values.
+     */
+    private static AbstractInsnNode pushInt(int iValue) {
+        if (iValue >= -1 && iValue <= 5) {
+            return new InsnNode(Opcodes.ICONST_0 + iValue);
+        }
+        if (iValue >= Byte.MIN_VALUE && iValue <= Byte.MAX_VALUE) {
+            return new IntInsnNode(Opcodes.BIPUSH, iValue);
+        }
+        if (iValue >= Short.MIN_VALUE && iValue <= Short.MAX_VALUE) {
+            return new IntInsnNode(Opcodes.SIPUSH, iValue);
+        }
+        return new LdcInsnNode(iValue);
     }
 
     public void finish() {
